`getWholeText()` and `replaceWholeText()` on a text node ignore the text around it. When an element's text is spread over several sibling text nodes or CDATA sections, the first returns only one fragment, and the second changes that fragment and leaves the rest beside it. Both should work on the whole unbroken run of neighbouring text and CDATA siblings: reading returns it joined in document order, and replacing leaves only the node called, holding the new value. Any other kind of sibling ends the run. A node without such neighbours should behave as today, and an empty replacement should still keep the node.

`getWholeText()` is a plain return of `getNodeValue()`, so it is the same as asking the node for its own value. `replaceWholeText()` calls `xdkSetNodeValue(value)` when the low two flag bits equal 1, and otherwise just returns the node. Its comment says outright that adjacent text nodes are never touched. Both methods exist in the DOM Text interface precisely to deal with text that spans several nodes, so the one thing that sets them apart from ordinary value access is missing.

Take an element with three children: text "ab", a CDATA section "cd" and text "ef". Calling `getWholeText()` on the first child gives "ab" today. With the run taken into account it gives "abcdef", and it gives the same string when called on the last child, because the walk first goes back to the start of the run and then reads forward.

Replacement is the more harmful half. With the same three children, `replaceWholeText("x")` on the first one leaves "x", "cd" and "ef" in place, so the element now reads "xcdef". A caller who asked for the whole text to be replaced gets a mixture of new and old. After the change the two neighbours are detached and the element holds a single text child, "x".

I need one definition of what counts as adjacent and want both methods to share it. `adjacentText` looks one step forward or backward and answers with the sibling if it is a text node or a CDATA section, and null otherwise. That makes an element, a comment or a processing instruction end the run. For the children "ab", a comment, "cd", the first node still reports "ab", and replacing its text leaves the comment and "cd" alone.

Entity reference nodes also end the run. The DOM definition is more generous there and lets a run continue through them, but following that would mean descending into their children and deciding what to do with a reference whose content is only partly text. That is a much larger piece of work with its own failure cases, so I keep to siblings and state the limit in the method's comment instead of leaving it to be discovered.

A node with no text neighbours must not change its answer, including the case where its value is null. If I always went through a buffer, a null value would turn into an empty string, or into the word "null" if appended carelessly. So `getWholeText()` returns `getNodeValue()` directly when there is nothing on either side, and skips null values when it does join. A detached node should also take this path, since it presumably has no siblings.

For replacement I keep the existing flag switch and do the removal only inside case 1. If the low bits hold anything else, the node's own value is not replaced today, and dropping its neighbours while keeping its old value would lose text for nothing. Removal comes before the new value is stored, so if `removeChild` throws, this node still has its old value. Neighbours already detached by then stay detached; I accept that, because a parent that refuses changes would most likely refuse the first one.

The neighbours go through the parent's `removeChild` and not through the low-level link setters. That leaves the parent's child bookkeeping to the code that owns it. The loop asks for the sibling of this node afresh after each removal instead of holding on to a removed node and following its links, which may well be cleared once it is detached. With no parent there is nothing to remove, and the method returns early.

One point I leave alone on purpose is the empty replacement. The DOM text says the node itself should then go away and null be returned. Today the node stays, holds the empty string and is returned, and a caller chaining on the result would fail on a null. The neighbours are removed in that case too, but the node survives, and the comment says so. Any caller that uses `getWholeText()` as another spelling of `getData()` will now see longer strings, so such uses still have to be checked in the rest of the program.

Tests should pin down the joined value from the first, middle and last node of a run that mixes text and CDATA, and a run cut by a comment. For replacement they should check the remaining child list, that the returned node is the one called, and that siblings beyond a comment survive. A lone node, a parentless node and an empty replacement each deserve a case, since those are the ones meant to behave as before.

@@ -5,7 +5,8 @@
  * two on demand, and getTextChars also recomputes WHITESPACE_NODE, which isWhiteSpaceNode, addText
  * and print rely on. The can* methods rebuild the parent element's full text with a proposed edit
  * and check it against the element's schema simple type. Nodes serialize as a type byte 23
- * followed by the value, and print writes the value with markup characters escaped.
+ * followed by the value, and print writes the value with markup characters escaped. getWholeText
+ * and replaceWholeText work on the unbroken run of text and CDATA siblings around the node.
  */
 package oracle.xdo.parser.v2;
 
@@ -30,7 +31,8 @@
 
 /**
  * A class that represents a Text node.
- * XMLText objects implement the DOM Text interface.
+ * XMLText objects implement the DOM Text interface. For the whole text methods,
+ * adjacent text means neighbouring Text and CDATASection siblings.
  */
 public class XMLText extends CharData
     implements Text, Serializable, Externalizable, CXMLConstants {
@@ -157,16 +159,40 @@
         return isWhiteSpaceNode();
     }
 
+    /**
+     * Returns the text of this node joined with that of all adjacent text and CDATA siblings, in
+     * document order. Any other kind of sibling, entity references included, ends the run.
+     */
     public String getWholeText() {
-        return getNodeValue();
-    }
-
+        XMLNode first = this;
+        XMLNode prev;
+        while ((prev = adjacentText(first, false)) != null)
+            first = prev;
+
+        // Without text neighbours the value is returned as it is, even when it is null.
+        if (first == this && adjacentText(this, true) == null)
+            return getNodeValue();
+
+        StringBuffer whole = new StringBuffer();
+        for (XMLNode node = first; node != null; node = adjacentText(node, true)) {
+            String value = node.getNodeValue();
+            if (value != null)
+                whole.append(value);
+        }
+        return whole.toString();
+    }
+
+    /**
+     * Replaces the text returned by getWholeText. This node receives the value and its adjacent
+     * text and CDATA siblings are removed. An empty value leaves this node in place, empty.
+     */
     public Text replaceWholeText(String value)
         throws DOMException {
-        // The stored value is replaced only when the low two flag bits equal 1; otherwise the node
-        // is returned unchanged. Adjacent text nodes are never touched.
+        // The text is replaced only when the low two flag bits equal 1; otherwise the node is
+        // returned unchanged and its siblings stay.
         switch (flags & 3) {
         case 1:
+            removeAdjacentText();
             xdkSetNodeValue(value);
             break;        
         }
@@ -532,6 +558,27 @@
     }
 
 
+    /**
+     * Returns the sibling directly after (forward) or before the given node if it is a text node
+     * or a CDATA section, and null otherwise.
+     */
+    private static XMLNode adjacentText(XMLNode node, boolean forward) {
+        XMLNode next;
+        if (forward)
+            next = (XMLNode)node.getNextSibling();
+        else
+            next = (XMLNode)node.getPreviousSibling();
+
+        if (next == null)
+            return null;
+
+        short type = next.getNodeType();
+        if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            return next;
+        return null;
+    }
+
+
     // contents of the Text node (variable)
     private char[] getTextChars() {
 
@@ -583,6 +630,21 @@
     }
 
 
+    // Detaches all text and CDATA siblings adjacent to this node.
+    private void removeAdjacentText() throws DOMException {
+        Node parent = getParentNode();
+        if (parent == null)
+            return;
+
+        // The sibling is read from this node again after each removal.
+        XMLNode next;
+        while ((next = adjacentText(this, false)) != null)
+            parent.removeChild(next);
+        while ((next = adjacentText(this, true)) != null)
+            parent.removeChild(next);
+    }
+
+
     XMLNode copyNode(XMLDocument doc, int depth) {
         // The copy takes only the value and is created in the target document; depth is unused
         // here.
